The tree node can only grow children through the factory method, or have its whole child list swapped at once. Nothing moves one existing node, inserts at a given position, removes a single child or unhooks a subtree. Callers have to edit the raw child list, which leaves parent links stale. Replacing the children also trusts its input. Passing the node itself or one of its ancestors builds a cycle, and depth, path and traversal then never end. Passing a node twice lists it twice. Structural changes should keep the tree a proper tree and refuse anything that would break it.

Today the node has two ways to change its structure. The first is the factory-style addChild that takes a label, weight, mode, cluster and aux data. It builds a new node, sets its parent and appends it. The second is replaceChildren. It copies the given list, clears the parent of every current child and empties the list. It then takes each given node out of its former parent's list when that parent is some other node, sets the parent to this node and appends it. Everything else a caller might want, such as moving one node, inserting at a position or removing a single child, can only be done through getChildren. Its comment says outright that it returns the internal list, so editing it bypasses the parent bookkeeping entirely.

replaceChildren checks nothing about its input, and that is the real defect. Take a root a with one child b, and call b.replaceChildren with a list holding only a. The copy is [a]. b has no children to clear. a's parent is null, so nothing is removed anywhere. a's parent becomes b and b's child list becomes [a]. a's own child list still contains b, and b's parent is still a. The result is a cycle. getDepth, getPath and isChildOf walk parents until they reach null and now never stop. traverse recurses until the stack runs out. The same happens when the list contains b itself.

A second, smaller hole is a list with the same node twice. replaceChildren([x, x]) yields a child list of [x, x]. traverse then visits x twice, and a renderer that shows the child count, as the default strategy does, reports 2 children instead of 1.

What I want is a small set of structural operations, all enforcing one invariant: every node has at most one parent, appears once in that parent's list, and is never placed below itself. The class comment currently describes modes, clusters, selection and colours but says nothing about structure. I extend it with that invariant and with a warning that editing the list from getChildren directly bypasses it.

The cycle rule is a single private check, checkAttachable. A node may not become a child of this node if it is this node or if this node is already below it. isChildOf already answers the second half: it returns true when the argument is a strict ancestor. So the condition is just child == this || isChildOf(child), and a failure throws IllegalArgumentException naming both labels. I put the helper right after isChildOf so the two read together.

replaceChildren runs this check on every given node before it touches anything. It also collects the nodes in a HashSet to catch duplicates. TreeNode does not override equals or hashCode, so the set compares by identity, which is exactly what "the same node twice" means here. Validating up front matters: the method clears the old children's parent links before it attaches the new ones, so failing halfway would leave the node stripped of its old children. With the check first, a rejected call leaves the tree exactly as it was. The set needs HashSet and Set from java.util, so the imports grow by two.

For the a/b example, b.replaceChildren([a]) now finds b.isChildOf(a) true and throws before any link changes. Afterwards a still has [b] and b has no children. With [x, x], the first x passes, the second fails to enter the set, and the method throws. For the normal lazy-loading path, where a freshly fetched node's children replace those of a node with unloaded children, nothing changes. The fetched nodes belong to a separate tree, are neither the target nor its ancestors, and appear once each, so they are attached as before.

Next come the single-node operations. insertChild(index, child) takes an existing node and puts it at a position among this node's children. The index is checked against the bounds as they stand before the call: below 0 or above the child count gives IndexOutOfBoundsException. The cycle check runs before any mutation. If the node already hangs under some other parent, it is detached from there.

If the node is already a child of this node, the call is a move within the list, and the index needs care. I remove the node from its current position first. If that position was before the target, every later position shifts down by one, so the index is decremented. With children [a, b, c], insertChild(3, a) removes a at 0 and inserts at 2, giving [b, c, a]. insertChild(0, c) removes c at 2, leaves the index at 0 and gives [c, a, b]. insertChild(1, a) on [a, b, c] removes a at 0, inserts at 0 and leaves the order unchanged, which is what "put a at position 1 of the current list" means.

An addChild overload that takes a TreeNode appends by calling insertChild with the current size. I chose an overload over a separate name because it reads naturally next to the factory version, and its single TreeNode parameter cannot clash with the five-argument signature. Because insertChild checks the index before any removal, appending a node that already is a child is still valid: the size-based index equals the bound, the node is removed and the index drops by one to the new end.

I did not rewrite the factory addChild on top of insertChild. A freshly created node has no parent and cannot be an ancestor, so the checks would add nothing. Its behaviour and the node it returns stay as they are for the helper that builds demo trees with it.

detach removes a node from its parent's list and clears its parent link, leaving the subtree below intact. On a node without a parent it does nothing, which also makes it safe to call on the synthetic root. removeChild(child) detaches a node only when its parent is this node. It returns false otherwise, including for null, so a caller can tell whether anything changed without first asking for the parent. getIndex gives a node's position in its parent's list, or -1 at the top, which is what a caller needs to remember a position before a move. These three sit together after getParent because they are all about a node's place under its parent.

I considered making getChildren return an unmodifiable view so the invariant could not be bypassed at all. I rejected it. The method's comment promises the internal list, the widget and the tree map code iterate it, and some code may well rely on changing it. Turning that into a runtime exception is a behaviour change the task does not ask for. Instead the comment on getChildren now says that changing the list directly does not update parent links, and it points to the operations that do.

Tests should pin down several cases. replaceChildren with the node itself, with its parent or with its grandparent throws IllegalArgumentException and leaves both child lists and parent links as they were. A duplicate in the list throws, and the old children are still attached. insertChild moves a node between two parents, fixing both lists and the parent link, and produces the three orderings above for moves within one list. Out-of-range indices throw before anything changes. addChild with an existing child moves it to the end. detach and removeChild clear the parent link, and removeChild returns false for a stranger. getIndex returns -1 for a root. getDepth and getPath stay finite after every rejected operation.

@@ -3,14 +3,21 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Weighted node of a tree visualisation. The mode says what kind of node it is: -1 marks a
  * synthetic root and 2 a node whose children are not loaded yet. Nodes sharing a cluster id above
  * zero are selected together. A node also carries its selection state, optional colours (a
  * preferred one and one per colour scheme) and opaque aux data from the server.
+ * <p>
+ * The structure stays a proper tree: every node has at most one parent, appears once among the
+ * children of that parent, and never becomes a child of itself or of one of its descendants. Nodes
+ * can be appended, inserted at a position, moved and detached; changing the list returned by
+ * getChildren directly bypasses these rules.
  */
 public class TreeNode
 {
@@ -46,12 +53,68 @@
    }
 
    /**
+    * Appends an existing node to the children of this node. The node is detached from its former
+    * parent first; appending a node that already is a child of this node moves it to the end.
+    *
+    * @throws IllegalArgumentException if the node is this node or one of its ancestors
+    */
+   public void addChild(TreeNode child)
+   {
+      insertChild(_children.size(), child);
+   }
+
+   /**
+    * Inserts an existing node at the given position among the children of this node, detaching it
+    * from its former parent first. The index counts positions as they are before the call; a node
+    * that already is a child of this node is moved within the children.
+    *
+    * @throws IllegalArgumentException if the node is this node or one of its ancestors
+    * @throws IndexOutOfBoundsException if the index is below 0 or above the number of children
+    */
+   public void insertChild(int index, TreeNode child)
+   {
+      if (index < 0 || index > _children.size())
+      {
+         throw new IndexOutOfBoundsException("Index " + index + ", children " + _children.size());
+      }
+      checkAttachable(child);
+      if (child._parent == this)
+      {
+         int current = _children.indexOf(child);
+         _children.remove(current);
+         if (current < index)
+         {
+            index--;
+         }
+      }
+      else
+      {
+         child.detach();
+      }
+      child._parent = this;
+      _children.add(index, child);
+   }
+
+   /**
     * The given nodes become the children of this node, in their order, and are detached from their
-    * former parent.
+    * former parent. The nodes are checked before anything changes, so a rejected call leaves the
+    * tree as it was.
+    *
+    * @throws IllegalArgumentException if a node is this node or one of its ancestors, or if a node
+    *            is given more than once
     */
    public void replaceChildren(List<TreeNode> children)
    {
       List<TreeNode> copy = new ArrayList<TreeNode>(children);
+      Set<TreeNode> seen = new HashSet<TreeNode>();
+      for (TreeNode child : copy)
+      {
+         checkAttachable(child);
+         if (!seen.add(child))
+         {
+            throw new IllegalArgumentException("Node '" + child + "' is given more than once");
+         }
+      }
       for (TreeNode child : _children)
       {
          child._parent = null;
@@ -74,7 +137,44 @@
    }
 
    /**
-    * Returns the internal list.
+    * Position of this node among the children of its parent, or -1 for a node without a parent.
+    */
+   public int getIndex()
+   {
+      return _parent == null ? -1 : _parent._children.indexOf(this);
+   }
+
+   /**
+    * Removes this node from the children of its parent. The subtree below this node stays intact.
+    * Does nothing for a node without a parent.
+    */
+   public void detach()
+   {
+      if (_parent != null)
+      {
+         _parent._children.remove(this);
+         _parent = null;
+      }
+   }
+
+   /**
+    * Detaches the given node if it is a child of this node.
+    *
+    * @return false when the node is not a child of this node
+    */
+   public boolean removeChild(TreeNode child)
+   {
+      if (child == null || child._parent != this)
+      {
+         return false;
+      }
+      child.detach();
+      return true;
+   }
+
+   /**
+    * Returns the internal list. Changing it directly does not update the parent of the nodes
+    * concerned; use addChild, insertChild, removeChild or replaceChildren instead.
     */
    public List<TreeNode> getChildren()
    {
@@ -174,6 +274,18 @@
    }
 
    /**
+    * Rejects a node that would close a cycle when placed among the children of this node.
+    */
+   private void checkAttachable(TreeNode child)
+   {
+      if (child == this || isChildOf(child))
+      {
+         throw new IllegalArgumentException("Node '" + child + "' is '" + this
+               + "' or one of its ancestors and cannot become its child");
+      }
+   }
+
+   /**
     * Number of ancestors: 0 for a node without a parent.
     */
    public int getDepth()
